The time formatter can only turn one moment into text, so any screen that shows a trip or validity window has to format both ends and join them itself, and it must work out alone whether the date needs repeating. Please let callers format a start and an end together in a given time zone, as clock times only or with the date. With the date, it should appear once, after the end time, when both ends fall on one day in that zone, and on each end otherwise. Ends print in the order given. Existing single-time results must stay the same.

The formatter has two public formatting calls, formatTime and formatDateTime, and each takes one timeUnixMs and one timeZoneId. The first returns "hh:mm a" text, the second "hh:mm a, dd MMM yyyy". Nothing accepts two moments, although a start and an end is a natural thing to show for anything that lasts. A caller wanting that today has to make two calls and glue the results.

The gluing itself is trivial; the date is the awkward part. If a caller joins two formatDateTime results, a same-day window repeats the date for no reason. If it drops the date from the start, a window that crosses midnight becomes misleading. Choosing properly means knowing the calendar day of each moment in the named zone, and that knowledge belongs with the class that already formats by zone id, not with every screen.

I take 1709652900000 and 1709657100000 in Asia/Kolkata. With the present methods, formatDateTime gives "09:05 PM, 05 Mar 2024" and "10:15 PM, 05 Mar 2024" with English month names, and joined they say the date twice. The new dated range gives "09:05 PM - 10:15 PM, 05 Mar 2024". The clock-only range gives "09:05 PM - 10:15 PM" for the same pair.

The second pair is 1709662200000 and 1709664600000, forty minutes apart. In Asia/Kolkata these are 11:40 PM on 5 March and 12:20 AM on 6 March, so the dated range has to be "11:40 PM, 05 Mar 2024 - 12:20 AM, 06 Mar 2024". In GMT both moments are on 5 March, and the same call with that zone gives "06:10 PM - 06:50 PM, 05 Mar 2024". So the day test must use the requested zone and never the zone the device happens to have.

I build the ranges from formatTime and formatDateTime instead of writing new patterns. Both ends then look exactly like the single-time output, including the upper-case AM/PM, and a later change to either pattern reaches the ranges without a second place to remember. The separator is one constant because both range forms use it. I offer two methods since the class already distinguishes text with and without a date, and a boolean argument would read poorly at a call site.

For the day comparison I could format both moments with a date-only pattern and compare the strings. That works, but it would send two more calls through the swap of the JVM-wide default zone, which other code in the process can notice while it is in force. A GregorianCalendar accepts a TimeZone directly, so comparing YEAR and DAY_OF_YEAR touches no global state and needs no lock. Both fields are necessary: the same day number in two different years is not the same day. Dividing milliseconds by the length of a day would be shorter but wrong, since it ignores the zone offset.

DEFAULT_ZONE_LOCK exists because each formatting call changes the default zone. A range makes two such calls one after the other, and I do not hold the lock across both. Another thread may format in a different zone between them, but that does no harm, because each half passes its own timeZoneId and relies on nothing left over from the other half. The header comment speaks of each format call doing one swap, so it needs to say that a range does it twice.

Some inputs need a decision. If the end is earlier than the start, I print the two in the order given; throwing from a display helper over odd data seems worse than showing what was passed. Equal ends still print both times, so the shape of the text is predictable. The clock-only form cannot reveal a change of day, and its comment should send callers to the dated form when that may happen. An id that TimeZone does not recognise becomes GMT in the day comparison, and the formatting should be treated the same way so that the day test and the printed date agree.

The existing methods keep their signatures and bodies, so nothing that formats a single time changes. PremiumBusBookingCollector casts its timeUtilsContract to CityTimeFormatter to call getCityTimezoneId, and that call is unaffected. The same cast would also reach the new methods. I leave ITimeUtilsContract alone: other implementations probably exist or may be written, and widening the contract is a separate decision.

Tests should pin the same-day pair and the midnight pair above, and run the midnight pair in both Asia/Kolkata and GMT, since that catches a day test made in the wrong zone. A pair exactly one year apart on the same day of the year should show both dates, which guards the YEAR comparison. A reversed pair should come out in the order passed. I would also check that TimeZone.getDefault() is the same before and after a range call, and that the clock-only form carries no date even across midnight.

@@ -1,8 +1,9 @@
 /*
  * Formats Unix-millisecond times as 12-hour clock strings, with or without a date, in a named time
- * zone, and picks the zone id of the loaded city. Each format call swaps the JVM-wide default time
- * zone while holding one shared lock, then restores it, so two calls made through this class never
- * run with each other's zone.
+ * zone, either singly or as a start and end range, and picks the zone id of the loaded city. Each
+ * time formatted swaps the JVM-wide default time zone while holding one shared lock, then restores
+ * it, so two calls made through this class never run with each other's zone. A range does this
+ * twice, once for each end.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import java.util.TimeZone;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class CityTimeFormatter implements ITimeUtilsContract {
@@ -31,6 +34,8 @@
      * that the other calls depend on.
      */
     private static final Object DEFAULT_ZONE_LOCK = new Object();
+    /** Stands between the start and the end of a formatted range. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public CityTimeFormatter(ICityProvider cityProvider, StringProvider stringProvider) {
         Intrinsics.checkNotNullParameter(cityProvider, "cityProvider");
@@ -62,11 +67,35 @@
         return formatInZone("hh:mm a", timeUnixMs, timeZoneId);
     }
 
+    /**
+     * Formats a start and an end as clock times only, in the order given. The result does not show
+     * a change of day; use formatDateTimeRange where the two may fall on different days.
+     */
+    public String formatTimeRange(long startUnixMs, long endUnixMs, String timeZoneId) {
+        Intrinsics.checkNotNullParameter(timeZoneId, "timeZoneId");
+        return formatTime(startUnixMs, timeZoneId) + RANGE_SEPARATOR + formatTime(endUnixMs, timeZoneId);
+    }
+
     public String formatDateTime(long timeUnixMs, String timeZoneId) {
         Intrinsics.checkNotNullParameter(timeZoneId, "timeZoneId");
         // This gives the time first, then a comma, then the day, the short month name and the
         // four-digit year.
         return formatInZone("hh:mm a, dd MMM yyyy", timeUnixMs, timeZoneId);
+    }
+
+    /**
+     * Formats a start and an end with their date, in the order given. The date appears once, after
+     * the end time, when both fall on the same day in timeZoneId; otherwise each end has its own.
+     */
+    public String formatDateTimeRange(long startUnixMs, long endUnixMs, String timeZoneId) {
+        Intrinsics.checkNotNullParameter(timeZoneId, "timeZoneId");
+        String start;
+        if (isSameDay(startUnixMs, endUnixMs, timeZoneId)) {
+            start = formatTime(startUnixMs, timeZoneId);
+        } else {
+            start = formatDateTime(startUnixMs, timeZoneId);
+        }
+        return start + RANGE_SEPARATOR + formatDateTime(endUnixMs, timeZoneId);
     }
 
     /**
@@ -87,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether both times fall on one calendar day in timeZoneId. The calendars get the zone
+     * directly, so this neither changes the default zone nor needs the lock.
+     */
+    private static boolean isSameDay(long firstUnixMs, long secondUnixMs, String timeZoneId) {
+        // An unrecognized id means GMT here just as in formatInZone, so the day matches the text.
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        Calendar first = new GregorianCalendar(zone);
+        first.setTimeInMillis(firstUnixMs);
+        Calendar second = new GregorianCalendar(zone);
+        second.setTimeInMillis(secondUnixMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
